The section test only ever refreshes page 1 by calling the fragment's header listener directly. Nobody checks that a finger pulling the list down does the same, or what happens when that pull fails. It also never checks that a pull down restarts the paging, so the next pull up should ask for page 2 again. The "view made again starts at page 1" check only compares the rows shown, not where the next pull up goes. Every tab of every section should have these cases, so a broken header, a lost page counter or a failed refresh that wipes the list is caught.

Today checkSection walks the three rank tabs of a section. For each one it compares what the fragment shows against what the server answers for pages 1 and 2. The pull up is exercised twice. Once it goes through the OnFooterRefreshListener directly. Then it goes through the drag helper, which sends real touch events at the PullToRefreshView, including a failing pull with the app pointed at nothing and a pull that finds no more rows. The pull down, by contrast, is only ever the direct call to onHeaderRefresh, followed by a wait for page1.

The drag helper already takes an up flag and handles the downward case. It scrolls to row 0, drags from near the top of the pull view downward, and hands back the first child as the header's tip. No caller ever passes false, so the header side of the gesture handling is untested. A broken touch threshold on the header, or a header that never leaves its refreshing state, would pass the test.

Three questions about the pull down are not pinned at all. Does a failed pull down end its refreshing and keep the rows the list had, instead of emptying it? Does a successful pull down by gesture bring the list back to page 1? Does it reset the page counter, so that the next pull up asks for page 2 and not page 3?

The second loop of checkSection has a related gap. It revisits tabs 0 and 2 after their views were destroyed, and it waits until the new view shows page1. A fragment that rebuilds its view but keeps a stale page number would show page 1 from its first load. Then on the next pull up it would ask for page 3, and the check would never notice. The comment on checkSection claims that a tab's view made again "starts at page 1", so the paging should be checked too, not just the rows.

I want one helper that runs the whole pull-down story on a fragment, and I want to call it in both loops. In the first loop it goes right after the existing assertEquals(both, shownIds(f, listId)), where the list shows pages 1 and 2. In the second loop it goes after a pull up on the rebuilt view. That pull up itself is the check that the rebuilt view pages from 1: it has to land exactly on both.

The helper, checkPullDown, reads the header tip's resting text before touching anything. I do not hard-code a header text the way the footer checks hard-code "正在加载..." and "上拉加载更多". Those footer strings stand in the test already, but nothing here tells me what the header says. So I compare against whatever text it rests with.

With the app pointed at nothing, a downward drag must leave that text, because the tip has to change when a refresh starts. The tip then has to come back to it, and the list must still equal what it showed before. Then the app is pointed back at the server and a second downward drag must again leave the resting text. The list must become page1, and the tip must settle again. A final upward drag must make the list equal both, which shows that the gesture restarted the paging.

I also want a small tip helper that finds a list's footer or header tip without dragging. I need the header tip before the first drag to record its resting text, and drag already computes exactly that on its last line. So drag will return tip(lv, up) instead of repeating the child lookup. Its comment stays true: the footer's tip is still the pull view's last child and the header's tip its first.

Take a concrete run on tab 0 of the drawing section. page1 is whatever the server answers for rank "1", section "1", p "1", and both is that list followed by page 2. The existing code ends with both shown. Today the loop then checks ids and clicks row 1.

With the new lines, checkPullDown first pulls down while the server is unreachable. The list must still equal both afterwards. A fragment that clears its adapter before the request answers would fail here. Then it pulls down for real and the list must equal page1. Then a pull up must equal both again. If the fragment kept p at 2 after the gesture refresh, that pull up would post p "3" and the list would never reach both, so the wait would fail.

After this the list shows both again. The row click that follows still works, because both begins with page1, so adapter position 1 still holds page1.get(1), which is what the works_id extra is compared against. The id range check iterates page1 itself, not the shown list, so it is untouched.

In the second loop, take tab 2 of music. The rebuilt view must show page1, a drag up must produce page1 plus page 2, and checkPullDown then runs from both. Before the new lines this loop only computed page1. It now also builds both from the same Urls.getWorks call with "p", "2", declared final like the first loop's, because the lambdas read it. That is a second server call per revisited tab, the same cost the first loop already pays.

On edge cases: the drag helper waits for the first visible position to be 0 before a downward drag. So a list left scrolled to its last row by the earlier pull up is brought back to the top first, and the header is reachable. The failed pull down is checked with the list holding both rows in the first loop and both rows in the second. Neither run exercises a failure on a list showing only page1, but a cleared list would show up either way.

pointAppAtNothing and pointAppAtServer are probably instance methods of AppTest, since checkSection calls them without a class name. So checkPullDown is an instance method rather than static like drag. tip needs no test state and can be static next to drag. waitFor is evidently static and accepts lambdas that call shownIds, which throws Exception, so the new waits can be written the same way as the existing ones.

Nothing already asserted is loosened. The direct onHeaderRefresh call stays, the footer text checks stay, and the click and extras checks run as before. The doc comment of checkSection is rewritten to say what is now covered: the gesture pull down on every tab, its failure, its reset of the paging, and the paging of a rebuilt view.

@@ -73,8 +73,10 @@
 	/**
 	 * Each tab shows what the server answers for its own rank code and the section's code; a pull
 	 * up appends page 2, a pull down goes back to page 1; a pull up that fails or finds no more
-	 * rows ends its loading and skips no page; a row opens the detail with its extras; a tab's
-	 * view made again (two tabs away) starts at page 1.
+	 * rows ends its loading and skips no page; a finger's pull down that fails ends its refreshing
+	 * and keeps the rows, one that succeeds shows page 1 and starts the paging over (the next pull
+	 * up appends page 2 again); a row opens the detail with its extras; a tab's view made again
+	 * (two tabs away) starts at page 1, and its first pull up appends page 2.
 	 */
 	private Activity checkSection(Class<? extends Activity> cls, String section, int listId, Class<?> detail,
 			String... extras) throws Exception {
@@ -104,6 +106,7 @@
 			assertEquals("正在加载...", drag(f.getView().findViewById(listId), true).getText().toString());
 			waitFor(() -> "上拉加载更多".equals(tip.getText().toString()));
 			assertEquals(both, shownIds(f, listId));
+			checkPullDown(f, listId, page1, both);
 			for (String id : page1) {
 				int n = Integer.parseInt(id);
 				assertTrue(id, n > 13 * (Integer.parseInt(section) - 1) && n <= 13 * Integer.parseInt(section));
@@ -121,11 +124,39 @@
 			final Fragment f = ((FragmentPagerAdapter) pager.getAdapter()).getItem(tab);
 			String rank = String.valueOf(tab + 1);
 			final List<String> page1 = serverIds(Urls.getWorks(rank, section), "rank", rank, "section", section, "p", "1");
+			final List<String> both = new ArrayList<String>(page1);
+			both.addAll(serverIds(Urls.getWorks(rank, section), "rank", rank, "section", section, "p", "2"));
 			assertNull(f.getView());
 			pager.setCurrentItem(tab);
 			waitFor(() -> f.getView() != null && shownIds(f, listId).equals(page1));
+			drag(f.getView().findViewById(listId), true);
+			waitFor(() -> shownIds(f, listId).equals(both));
+			checkPullDown(f, listId, page1, both);
 		}
 		return a;
+	}
+
+	/**
+	 * A finger pulls a fragment's list down while the app points at nothing: the header's tip
+	 * leaves its resting text and comes back to it, and the list keeps the rows it showed. With
+	 * the server back, a pull down shows page 1 and its tip rests again; a pull up after it
+	 * appends page 2, so the pull down started the paging over.
+	 */
+	private void checkPullDown(final Fragment f, final int listId, final List<String> page1,
+			final List<String> both) throws Exception {
+		final List<String> before = shownIds(f, listId);
+		final TextView head = tip(f.getView().findViewById(listId), false);
+		final String rest = head.getText().toString();
+		pointAppAtNothing();
+		assertTrue(rest, !rest.equals(drag(f.getView().findViewById(listId), false).getText().toString()));
+		waitFor(() -> rest.equals(head.getText().toString()));
+		assertEquals(before, shownIds(f, listId));
+		pointAppAtServer();
+		assertTrue(rest, !rest.equals(drag(f.getView().findViewById(listId), false).getText().toString()));
+		waitFor(() -> shownIds(f, listId).equals(page1));
+		waitFor(() -> rest.equals(head.getText().toString()));
+		drag(f.getView().findViewById(listId), true);
+		waitFor(() -> shownIds(f, listId).equals(both));
 	}
 
 	/**
@@ -146,6 +177,12 @@
 			int y = up ? pull.getHeight() - 10 - m[1] : 10 + m[1];
 			pull.dispatchTouchEvent(MotionEvent.obtain(t, t, m[0], pull.getWidth() / 2, y, 0));
 		}
+		return tip(lv, up);
+	}
+
+	/** The tip of a list's pull view: its footer's (the last child) or its header's (the first). */
+	static TextView tip(View list, boolean up) {
+		PullToRefreshView pull = (PullToRefreshView) list.getParent();
 		return (TextView) pull.getChildAt(up ? pull.getChildCount() - 1 : 0);
 	}
 
